Callers choose a handler in PresenterConsumer by passing a bare number with an untyped holder. Nothing stops someone from passing the fragment where the presenter is needed, or putting an error handler in a success slot. Either mistake compiles and only appears as a ClassCastException once the stream emits. We want a readable way to obtain the consumer for each existing handler, where the compiler checks both the holder and the kind of value it accepts. Existing construction by number must keep working exactly as it does now, and the comments should point people to the safer route.

PresenterConsumer implements the raw Consumer interface, holds its target as a plain Object and picks a handler from an int. The comment at the top of accept already admits the cost: codes 1, 5, 7 and 9 want a Throwable, the rest want the stream's item, and a mismatch surfaces as a ClassCastException inside accept. So the rules exist, but only as prose that a caller has to read and remember.

There are two separate ways to get it wrong. The first is the holder: the default branch casts it to SelectCustomerFragment, while code 0 casts it to SelectCustomerPresenter. The second is the slot: a consumer built for a Throwable can be handed over as a success callback, because a raw Consumer fits any parameterised one with no more than an unchecked warning. A failure inside a success callback is also awkward to trace, since RxJava normally routes it to the error callback, where it looks like a failure of the stream.

I want one static method per handler, named after the handler it reaches, taking the precise holder type and returning a Consumer parameterised with the precise item type. Each one simply constructs the existing class with the right code. That puts every pairing of number, holder and item in a single block, and a call site then says remoteStartError(presenter) rather than the number 9.

Named int constants would be the smaller step, but they only cure the readability half: a constant can still be paired with the wrong holder or put in the wrong slot. Making the class itself generic does not help much either, because the item type follows from the runtime code, so the caller would just assert a type argument that nothing verifies. Replacing the dispatch with lambdas would discard the public type and presenter fields, which other code may read. Thin methods over the present constructor give the checking without disturbing any of that.

Take new PresenterConsumer(fragment, 0) today. It compiles, and on the first emission accept fails casting the fragment to SelectCustomerPresenter. With the new methods the same intent is detailAccTuple(fragment), which the compiler rejects because the parameter is a SelectCustomerPresenter. Similarly, new PresenterConsumer(presenter, 9) as the success callback of a stream of Integer compiles now and fails when the first Integer is cast to Throwable. remoteStartError(presenter) returns a Consumer of Throwable, which a typed Integer stream does not accept as its success callback.

Some limits remain. Tuple and List stay raw in the return types, matching the casts in use; a Consumer of raw List still fits a stream of List with any element type, because subscribe takes a consumer of a supertype. Element types inside the list are therefore no better checked than before. specialAccount and specialAccountFromRemote share both holder and item type, as do dependentAccountResult and totalPageFromDb, so between those only the name guards against a swap. Returning the raw class as a parameterised Consumer produces an unchecked warning, which is sound here provided each code is matched with the type its branch casts to.

The constructor stays public and the dispatch is untouched, so anyone passing numbers gets the same results and the same exceptions. For the text handler I use 10, the value the existing comment gives as its example, which lands in the default branch. The comments need attention too: the header should mention the typed route, the remark about ClassCastException should say it concerns bare codes, and the example beside the default branch should show the safer form next to the failing one.

The real risk is a wrong number in one of these methods, since the compiler cannot relate an int to a branch. A test should call each method and assert the type field it produces, from 0 for detailAccTuple through 9 for remoteStartError and 10 for textResult, and that the presenter field is the same instance that was passed in. That pins the pairing without needing a running stream.

@@ -3,6 +3,7 @@
  * picks. One class serves both success and error paths. The emitted value is cast to whatever the
  * chosen handler takes: a Tuple, an Integer, a List, an Account or a Throwable. Any code above 9
  * treats the held object as the fragment rather than the presenter, and the value as a String.
+ * Prefer the static methods to bare codes: they fix the holder and item types of each handler.
  */
 package com.misavex.customer.ui.select;
 
@@ -22,10 +23,56 @@
         this.presenter = presenter;
     }
 
+    // Each code below must match the casts of its branch in accept.
+    public static Consumer<Tuple> detailAccTuple(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 0);
+    }
+
+    public static Consumer<Throwable> detailAccError(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 1);
+    }
+
+    public static Consumer<Integer> dependentAccountResult(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 2);
+    }
+
+    public static Consumer<Integer> totalPageFromDb(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 3);
+    }
+
+    public static Consumer<List> dbCustomerItems(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 4);
+    }
+
+    public static Consumer<Throwable> dbCustomerError(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 5);
+    }
+
+    public static Consumer<Account> specialAccount(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 6);
+    }
+
+    public static Consumer<Throwable> startError(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 7);
+    }
+
+    public static Consumer<Account> specialAccountFromRemote(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 8);
+    }
+
+    public static Consumer<Throwable> remoteStartError(SelectCustomerPresenter presenter) {
+        return new PresenterConsumer(presenter, 9);
+    }
+
+    public static Consumer<String> textResult(SelectCustomerFragment fragment) {
+        return new PresenterConsumer(fragment, 10);
+    }
+
     @Override
     public final void accept(Object value) throws Exception {
         // Codes 1, 5, 7 and 9 expect a Throwable, so they belong in an error slot. The other codes
-        // expect the stream's item, and a mismatch shows up as a ClassCastException inside accept.
+        // expect the stream's item. The static methods let the compiler check this; with a bare
+        // code, a mismatch shows up as a ClassCastException inside accept.
         switch (this.type) {
             case 0:
                 SelectCustomerPresenter.handleDetailAccTuple((SelectCustomerPresenter) this.presenter, (Tuple) value);
@@ -57,8 +104,8 @@
             case 9:
                 SelectCustomerPresenter.handleRemoteStartError((SelectCustomerPresenter) this.presenter, (Throwable) value);
                 break;
-            // For example, new PresenterConsumer(fragment, 10) passes a String to
-            // handleTextResult. The same fragment with type 0 would fail the cast to
+            // For example, textResult(fragment) passes a String to handleTextResult. With a bare
+            // code, new PresenterConsumer(fragment, 0) would fail the cast to
             // SelectCustomerPresenter.
             default:
                 SelectCustomerFragment.handleTextResult((SelectCustomerFragment) this.presenter, (String) value);
